The picture chooser forgets everything when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The picks are gone, the count is back to zero and the grid shows all pictures again, so the user has to start over. A recreated screen should come back with the same picks in the same order, the same folder and the folder card open if it was open. Pictures or folders that no longer exist are left out quietly. The pick count must also always match the picks held, even when an unselect arrives for a picture that is not among them.

The picks live in `choosePictureInfos`, an ordinary instance field that starts as an empty `ArrayList`. The static `size` is set back to 0 in `onDestroy`, and `ImageTypeView.currentImgFolderBean` is set to null there too. `onCreate` loads folders and pictures and hands them to the grid without consulting `savedInstanceState` in that sequence. So when the platform destroys this instance and builds another for the same task entry, the new one begins exactly like a first opening.

A concrete case: the user picks `/sdcard/DCIM/Camera/a.jpg`, then `/sdcard/Pictures/b.jpg`, and is looking at the Pictures folder when the screen is recreated. With the present lines the new instance has an empty list, `size` is 0, `currentImgFolderBean` is null, and `onResume` writes a count of 0 on the finish button. The grid holds every folder's pictures with none of the earlier marks. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background process triggers it regardless.

Clearing the statics in `onDestroy` is right and should stay. If they survived, a fresh opening of the chooser would inherit the last visit's folder and count. The platform already distinguishes a fresh opening from a recreation through the saved state bundle, so that is where the surviving information belongs. Keeping the picks in another static would blur that distinction, and it would not survive process death at all.

What goes into the bundle should be small. I save the paths of the picks as strings, not the `PictureInfo` objects. Those objects have room for picture data, and a bundle full of image bytes can exceed what the platform lets an activity save. A path is also the identity the code already relies on: both the unselect search and the re-marking loop compare `getPath()`. The folder is saved by its path for the same reason, and the card contributes one boolean taken from its visibility.

Turning paths back into objects is easy because `onCreate` has just loaded every folder's pictures into `pictureInfos`. Restoring walks the saved paths in order and looks each one up in that list. Since the outer walk follows the saved order, the pick order is preserved even if the grid order differs. The lookup is linear per pick, which is acceptable because the number of picks is capped by `ThresholdValues.MAX_PICTURES_COUNT`. A map would buy little here.

The position of the restore inside `onCreate` matters. It has to come after `addAllImageItem`, because the all-pictures entry takes its count from `pictureInfos`, and restoring a folder narrows that list to one folder. It also has to come before `setPictureInfos`, so the grid receives the final list with its marks in place. Running it before the event subscriptions means no event can land on a half-restored list.

For the folder, the saved path is matched against the freshly queried `imgFolderBeanList`, and the matching bean becomes `currentImgFolderBean`. Using the bean from that list means the folder card and the static refer to the same object, which probably matters if the card highlights the current entry. If the folder has vanished, the lookup gives null. Null already means all pictures in the folder handler, so the grid simply stays as loaded.

Restoring a folder needs precisely what the folder item handler does today: clear the list, load one folder or all of them, re-mark the picks, and set the title. That logic sits inside the listener's `onClick`. Copying it into the restore would leave two versions to keep in step, so I move it onto the activity and let both callers use it. The initial load uses the same loading method with a null folder. The listener currently recomputes folder names while reloading everything; those names are set when the folders are queried and the paths do not change, so naming once is enough.

The marking loop keeps its behaviour, including marking one grid entry per pick and stopping when none remain. In the restored folder the grid entries are new objects, distinct from those held in `choosePictureInfos`, just as they are today after switching folders. That is harmless because unselecting goes by path. When no folder was current, no reload happens, and the marks are set directly on the objects already in the grid.

Restoring also has to rebuild `size`, and looking at that exposes a weakness in the present unselect branch. If no held path matches, the loop ends with `i` equal to the list size, and `remove(i)` runs whenever the list is not empty. With one pick held and an unselect for some other path, `i` is 1 and `remove(1)` throws an `IndexOutOfBoundsException`. With an empty list nothing is removed, yet `size` still drops from 0 to -1. A restore that quietly leaves out missing pictures makes it worth having a single reliable rule for the count.

So accepting and dropping a pick each become one method, and both set `size` from `choosePictureInfos.size()` instead of counting up and down separately. In the two cases above the new code leaves the list alone and `size` stays at 1 and 0 respectively. A select at the cap still changes nothing, and an accepted one is still marked and appended. The restore goes through the same accepting method, so it observes the cap and leaves the count right without extra code.

The open card is reopened at the end of `onCreate`, through the same routine that normally opens it. That probably replays the short slide after a recreation. I accept this, because going through the usual path also turns the arrow and fills the card, and a separate way to show it instantly would be one more state to maintain. While no saved state exists, the card is not touched. The finish button needs no special handling either, since `onResume` already writes its text from the size of the list.

For existing callers nothing changes on a fresh opening. `UploadChoiceListener` starts the chooser with a plain intent, and `PhotosTest` looks for it by class name, so both go through `onCreate` with a null bundle and skip the restore. `getSize` keeps its signature. Its value differs only on a recreated screen, where it counts the restored picks, or after an unselect for a picture that is not held.

A test should pick two pictures from different folders, switch to one of the folders, save the state, destroy the activity and create a new one from the bundle. For the example above it should find `a.jpg` then `b.jpg` in `choosePictureInfos`, `getSize()` returning 2, the title reading Pictures, and `b.jpg` marked in the grid. Further cases should delete one picked file in between and expect the other alone with a count of 1, delete the current folder and expect all pictures, and open the card first and expect it visible. A last pair should post an unselect for an unknown path, once with one pick held and once with none, and expect counts of 1 and 0.

@@ -5,7 +5,9 @@
  * the picture in choosePictureInfos and the static size, the other refreshes the finish button's
  * count. Tapping the title opens or closes the folder card. Picking a folder refills the grid from
  * ImageTypeView.currentImgFolderBean and re-marks pictures already chosen. The static size and
- * currentImgFolderBean outlive the instance and are reset in onDestroy.
+ * currentImgFolderBean outlive the instance and are reset in onDestroy. When the system recreates
+ * the screen, the picks, the current folder and the open folder card come back from the saved
+ * instance state; pictures and folders that are gone by then are left out.
  */
 package com.yy.android.tutor.common.views.camera;
 
@@ -47,6 +49,15 @@
 
     private static final String TAG = "ChoosePictureActivity";
 
+    /** Saved state: paths of the chosen pictures in pick order. */
+    private static final String STATE_CHOSEN_PATHS = "chosenPaths";
+
+    /** Saved state: path of the folder shown in the grid, absent while all pictures are shown. */
+    private static final String STATE_FOLDER_PATH = "folderPath";
+
+    /** Saved state: whether the folder card was open. */
+    private static final String STATE_CARD_OPEN = "cardOpen";
+
     private LinearLayout title;
 
     private ImageView arrow;
@@ -77,7 +88,7 @@
 
     /**
      * Pick count kept next to choosePictureInfos so getSize can be read without an activity
-     * reference; it rises only when a pick is accepted and falls on each unselect event.
+     * reference; addPick and removePick set it from the list, so the two always agree.
      */
     static int size = 0;
 
@@ -108,6 +119,11 @@
         getImgFolderBeanData();
         addAllImageItem();
         Logger.info(TAG, "onCreate, folders: " + imgFolderBeanList.size() + ", pictures: " + pictureInfos.size());
+        // Must run after addAllImageItem, which counts the pictures of all folders, since a
+        // restored folder narrows pictureInfos to its own pictures.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         pictureChooseRecyclerView.setPictureInfos(pictureInfos);
 
         // The pick handler is subscribed first, so the count updater sees the list it changed.
@@ -116,19 +132,75 @@
         countSubscription = EventBus.getInstance().toObservable(PictureSelectEvent.class)
                 .subscribe(new FinishCountAction(this), new CountErrorAction(this));
         setOnClickListener();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_OPEN)) {
+            showImageTypeBriefCard();
+        }
     }
 
     private void getImgFolderBeanData() {
         imgFolderBeanList = ImgFolderBean.queryFolders(getBaseContext());
         for(ImgFolderBean imgFolderBean : imgFolderBeanList){
-            // Each folder appends to the same list, so the grid starts with the pictures of all
-            // folders together.
-            ImgFolderBean.addPictures(imgFolderBean.getPath(),pictureInfos);
             // Folder name is the text after the last slash: for "/sdcard/DCIM/Camera", lastIndexOf
             // gives 12, so the substring starts at 13 and yields "Camera". A path with no slash
             // gives -1 + 1 = 0, so the whole path is used.
             int takeCharacterPosition = imgFolderBean.getPath().lastIndexOf("/") + 1;
             imgFolderBean.setName(imgFolderBean.getPath().substring(takeCharacterPosition,imgFolderBean.getPath().length()));
+        }
+        // The grid starts with the pictures of all folders together.
+        loadPictures(null);
+    }
+
+    /**
+     * Refills pictureInfos in place with the pictures of one folder, or of every folder when the
+     * folder is null.
+     */
+    private void loadPictures(ImgFolderBean folder) {
+        pictureInfos.clear();
+        if (folder == null) {
+            // Each folder appends to the same list.
+            for (ImgFolderBean imgFolderBean : imgFolderBeanList) {
+                ImgFolderBean.addPictures(imgFolderBean.getPath(), pictureInfos);
+            }
+        } else {
+            ImgFolderBean.addPictures(folder.getPath(), pictureInfos);
+        }
+    }
+
+    /**
+     * Loads the pictures of ImageTypeView.currentImgFolderBean, marks the chosen ones and sets the
+     * title. Handing the list to the grid is left to the caller.
+     */
+    final void loadCurrentFolder() {
+        ImgFolderBean folder = ImageTypeView.currentImgFolderBean;
+        loadPictures(folder);
+        markChosenPictures();
+        // The all-pictures case gets a fixed label; a folder shows its name set from the path.
+        if (folder == null) {
+            all.setText("所有照片");
+        } else {
+            all.setText(folder.getName());
+        }
+    }
+
+    /**
+     * Marks the pictures in pictureInfos that are already chosen. They are matched by path, since
+     * a reload creates new picture objects.
+     */
+    private void markChosenPictures() {
+        List<PictureInfo> remaining = new ArrayList<>(choosePictureInfos);
+        for (PictureInfo pictureInfo : pictureInfos) {
+            if (remaining.isEmpty()) {
+                break;
+            }
+            for (PictureInfo chosen : remaining) {
+                if (chosen.getPath().equals(pictureInfo.getPath())) {
+                    pictureInfo.setSelected(true);
+                    // The break follows at once, so the iterator never advances after the change
+                    // and no ConcurrentModificationException is thrown.
+                    remaining.remove(chosen);
+                    break;
+                }
+            }
         }
     }
 
@@ -150,12 +222,69 @@
         addAllImgFolderBeanList.addAll(imgFolderBeanList);
     }
 
+    /**
+     * Brings back the picks and the folder of the instance that saved the state. Expects
+     * pictureInfos to hold the pictures of all folders, so that every pick can be found.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        List<String> chosenPaths = savedInstanceState.getStringArrayList(STATE_CHOSEN_PATHS);
+        if (chosenPaths != null) {
+            // Walks the saved paths, not the grid, to keep the pick order.
+            for (String path : chosenPaths) {
+                PictureInfo pictureInfo = findPictureInfo(path);
+                // A picture deleted in the meantime is left out.
+                if (pictureInfo != null) {
+                    addPick(pictureInfo);
+                }
+            }
+        }
+        // Stays null, meaning all pictures, when no folder was saved or the folder is gone.
+        ImageTypeView.currentImgFolderBean = findImgFolderBean(savedInstanceState.getString(STATE_FOLDER_PATH));
+        if (ImageTypeView.currentImgFolderBean != null) {
+            loadCurrentFolder();
+        }
+    }
+
+    private PictureInfo findPictureInfo(String path) {
+        for (PictureInfo pictureInfo : pictureInfos) {
+            if (pictureInfo.getPath().equals(path)) {
+                return pictureInfo;
+            }
+        }
+        return null;
+    }
+
+    private ImgFolderBean findImgFolderBean(String path) {
+        for (ImgFolderBean imgFolderBean : imgFolderBeanList) {
+            if (imgFolderBean.getPath().equals(path)) {
+                return imgFolderBean;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Shows the current count when the screen returns, including 0 on first show before any
         // event arrives.
         finish.setText(getString(R.string.camera_finish_count, choosePictureInfos.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are saved: picture objects can carry picture data, which is too large for
+        // the saved state.
+        ArrayList<String> chosenPaths = new ArrayList<>();
+        for (PictureInfo pictureInfo : choosePictureInfos) {
+            chosenPaths.add(pictureInfo.getPath());
+        }
+        outState.putStringArrayList(STATE_CHOSEN_PATHS, chosenPaths);
+        if (ImageTypeView.currentImgFolderBean != null) {
+            outState.putString(STATE_FOLDER_PATH, ImageTypeView.currentImgFolderBean.getPath());
+        }
+        outState.putBoolean(STATE_CARD_OPEN, imageTypeBriefCard.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -165,7 +294,7 @@
         SubscriptionUtils.unsubscribe(selectSubscription);
         SubscriptionUtils.unsubscribe(countSubscription);
         // Both statics would otherwise carry the old picks and folder into the next opening of
-        // this screen.
+        // this screen. A recreated instance sets them again from its saved state.
         size = 0;
         ImageTypeView.currentImgFolderBean = null;
     }
@@ -229,6 +358,31 @@
         imageTypeBriefCard.bindData(addAllImgFolderBeanList);
     }
 
+    /**
+     * Marks the picture and appends it to the picks. At the cap nothing changes: the picture is
+     * not marked, not added and size stays the same.
+     */
+    final void addPick(PictureInfo pictureInfo) {
+        if (choosePictureInfos.size() < ThresholdValues.MAX_PICTURES_COUNT) {
+            pictureInfo.setSelected(true);
+            choosePictureInfos.add(pictureInfo);
+            size = choosePictureInfos.size();
+        }
+    }
+
+    /**
+     * Drops the first pick with this path; a path that is not among the picks changes nothing.
+     */
+    final void removePick(String path) {
+        for (int i = 0; i < choosePictureInfos.size(); i++) {
+            if (choosePictureInfos.get(i).getPath().equals(path)) {
+                choosePictureInfos.remove(i);
+                size = choosePictureInfos.size();
+                return;
+            }
+        }
+    }
+
     public static int getSize() {
         return size;
     }
@@ -261,42 +415,7 @@
         public final void onClick(View v) {
             // Closes the card, then rebuilds the grid list for the chosen folder.
             activity.hideImageTypeBriefCard();
-            activity.pictureInfos.clear();
-            // A null folder is treated as the all-pictures case, so every folder's pictures are
-            // loaded again.
-            if(ImageTypeView.currentImgFolderBean == null){
-                for(ImgFolderBean imgFolderBean : activity.imgFolderBeanList){
-                    ImgFolderBean.addPictures(imgFolderBean.getPath(),activity.pictureInfos);
-                    int takeCharacterPosition = imgFolderBean.getPath().lastIndexOf("/") + 1;
-                    imgFolderBean.setName(imgFolderBean.getPath().substring(takeCharacterPosition,imgFolderBean.getPath().length()));
-                }
-            }else{
-                ImgFolderBean.addPictures(ImageTypeView.currentImgFolderBean.getPath(),activity.pictureInfos);
-            }
-            // 标记已选中的图片
-            List<PictureInfo> remaining = new ArrayList<>();
-            remaining.addAll(activity.choosePictureInfos);
-            for (PictureInfo pictureInfo : activity.pictureInfos) {
-                if(remaining.size() == 0){
-                    break;
-                }
-                for(PictureInfo staticPictureInfo : remaining) {
-                    if (staticPictureInfo.getPath().equals(pictureInfo.getPath())) {
-                        pictureInfo.setSelected(true);
-                        // Removing from the list being iterated is followed at once by break, so
-                        // the iterator never advances after the change and no
-                        // ConcurrentModificationException is thrown.
-                        remaining.remove(staticPictureInfo);
-                        break;
-                    }
-                }
-            }
-            // The all-pictures case gets a fixed label; a folder shows its name set from the path.
-            if(ImageTypeView.currentImgFolderBean == null){
-                activity.all.setText("所有照片");
-            }else{
-                activity.all.setText(ImageTypeView.currentImgFolderBean.getName());
-            }
+            activity.loadCurrentFolder();
             // Hands the refilled list to the grid so it redraws with the new pictures and their
             // marks.
             activity.pictureChooseRecyclerView.setPictureInfos(activity.pictureInfos);
@@ -327,26 +446,10 @@
         public final void call(Object obj) {
             PictureSelectEvent pictureSelectEvent = (PictureSelectEvent)obj;
             if(pictureSelectEvent.isSelected()){
-                // At the cap a select event changes nothing: the picture is not marked, not added
-                // and size stays the same.
-                if(activity.choosePictureInfos.size() < ThresholdValues.MAX_PICTURES_COUNT){
-                    pictureSelectEvent.getPictureInfo().setSelected(true);
-                    activity.choosePictureInfos.add(pictureSelectEvent.getPictureInfo());
-                    ChoosePictureActivity.size++;
-                }
+                activity.addPick(pictureSelectEvent.getPictureInfo());
             }else {
-                // Searches by path, since the event's picture object may differ from the one
-                // stored; the break leaves i at the matching index.
-                int i = 0;
-                for( i = 0;i < activity.choosePictureInfos.size();i++){
-                    if(activity.choosePictureInfos.get(i).getPath().equals(pictureSelectEvent.getPictureInfo().getPath())){
-                        break;
-                    }
-                }
-                if(activity.choosePictureInfos.size() != 0){
-                    activity.choosePictureInfos.remove(i);
-                }
-                ChoosePictureActivity.size--;
+                // Goes by path, since the event's picture object may differ from the one stored.
+                activity.removePick(pictureSelectEvent.getPictureInfo().getPath());
             }
         }
     }
